The shape import wizard cannot safely be launched more than once. The action keeps one set of panels, one step index and one wizard descriptor for its whole life. A second launch therefore probably reopens on the step where the last run ended, and still carries the file path and field provider chosen before.

Inside a single run there is a similar problem. If the user goes back and picks a file that has no preview, the preview from the earlier file stays in place.

Every launch should start clean at the first step, and the preview step should always match the file currently chosen.

The iterator builds its three panels, tags their components and creates its WizardDescriptor once, in the constructor. After that, actionPerformed shows a dialog for that same descriptor. The index field, the panels list and the descriptor's properties are never reset. When the dialog closes after a finish, index stands at 2 and name() reports "3 of 3". Opening the action again hands the same descriptor to DialogDisplayer. It asks the iterator for current(), which is probably still the third panel, so the user starts on the last step.

The descriptor also still holds ImportShapeFilePicker.FILE_PATH and SaveImportController.PROP_SELECTED_FIELDPROVIDER from the earlier run. Those are exactly the two values actionPerformed reads after a finish.

The class is an AbstractAction, so nothing stops it from being registered and invoked repeatedly. The warmup code builds a fresh instance before each call, so it never sees the problem. That is no guarantee for every other use of the action.

The second weakness is inside nextPanel. When leaving the first step, the code asks GeoImportSupport.Find.getPreviewPanelFor for a preview panel. It swaps that panel into slot 1 only when the result is not null. Suppose the user picks file A, which has a preview, moves on, goes back, and picks file B, which has none. Slot 1 still holds A's preview panel, because nothing puts the stub back. The user then sees a preview that belongs to a different file.

A smaller related point is that addChangeListener and removeChangeListener are empty. The iterator changes which panel sits at position 1, yet it never tells the descriptor that its panel set changed. The descriptor probably refreshes after nextPanel anyway. Still, a dynamic iterator that swaps panels is expected to fire a change when it does so.

My plan is to pull the start-up work out of the constructor into a private reset method. That method sets index to 0 and builds a new panel list through a new private createPanels method. It then reapplies setPanelProperties and creates a new WizardDescriptor. The constructor just calls reset, so a freshly constructed iterator behaves exactly as today. actionPerformed calls reset again, but only when a dialog has already been shown from this instance. A boolean field set on each launch tracks that. The first launch after construction does not build the panels twice, which matters for the warmup path that constructs and launches right away.

I prefer this to clearing individual descriptor properties or only zeroing index. The panels themselves probably keep state in their components, such as the chosen file or the selected provider. A new descriptor is the only way to be sure no property of an earlier run survives. Only fresh panels guarantee the same for the panel state.

There is an awkward ordering that reset has to keep. Today the panels are constructed with the wizardDescriptor field while it is still null, because the descriptor needs the iterator, and thus the panels, before it can exist. On a relaunch the field would instead hold the previous run's descriptor, and the new panels would receive a stale one. So reset clears the field before createPanels runs, and the panels receive null exactly as they do on first construction. They get the live descriptor through readSettings and storeSettings as before. I update the comment so it says this.

createPanels also remembers the stub panel it creates for slot 1. nextPanel can then put that same stub back when the chosen file has no preview. I move the slot 1 logic into a private method that reports whether the panel at position 1 actually changed. If getPreviewPanelFor returns null, the remembered stub becomes the candidate. The slot is written only when the candidate differs from what is already there. Then setPanelProperties runs again, as it does today, so a newly inserted panel gets its step index and the step list. In the A-then-B example, slot 1 goes back to the stub once B is chosen. If the user picks an unsupported file first, the stub is already there and nothing changes, just as today.

For change notification I use ChangeSupport from org.openide.util, the same module that already supplies Exceptions and NbBundle. The two listener methods delegate to it. nextPanel fires a change only when the preview panel was replaced, and only after index has moved on. That way a listener that calls current() in response sees the new panel, not the first step.

Each reset creates a new ChangeSupport before creating the new descriptor. The old descriptor probably registered itself as a listener on this iterator. If the listener list were kept, that descriptor would stay subscribed and be woken by events meant for the next run's dialog. Nothing else registers on this iterator as far as I can tell, so dropping the old list is safe. ChangeSupport has to exist before new WizardDescriptor(this) runs, since the descriptor probably subscribes in its constructor. reset takes care of that ordering.

The bounds check in nextPanel stays after the swap, and its comment stays true. The check still follows the swap, even though at index 0 hasNext always answers true. hasNext, hasPrevious, previousPanel, name and current are untouched, as are the descriptor title handling, the cancellation check and the import at the end of actionPerformed. getPanels stays protected and is still used everywhere the panels are read, so a subclass overriding it keeps working. The constructor's signature and the public action behaviour do not change for the warmup caller. It constructs an instance and launches it once, which goes through the same path as before.

Two cases are worth walking through. Launch the action, pick a supported file and finish. The shapes go to the chosen provider, and index is 2. Under the present code, launching again opens on the final step, where name() reports "3 of 3", with the previous provider still in the descriptor. After the change, the second launch opens on the first step, where name() reports "1 of 3", with a blank picker and a new descriptor with no FILE_PATH set. Now take one run where A has a preview and B does not. Today, back, B, next leaves A's preview on step two. After the change, step two shows the stub, and one change event reaches the descriptor once index is 1.

A test should pin down several things. Calling actionPerformed twice on one instance must start the second dialog at index 0 with a descriptor that is not the first one. Going back to the first step and choosing a file without a preview must leave the stub at position 1 and fire exactly one change. Choosing the same file twice must fire none. Finally, the first launch right after construction must not rebuild the panels.

@@ -32,6 +32,7 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
@@ -40,27 +41,57 @@
     private int index;
     private List<WizardDescriptor.Panel> panels;
     private WizardDescriptor wizardDescriptor;
+    /** The stub built for slot 1 of the current run; it goes back in when a file has no preview. */
+    private WizardDescriptor.Panel stubPanel;
+    /** Listeners of the current run; replaced on every reset so an earlier descriptor hears nothing. */
+    private ChangeSupport changeSupport;
+    /** Set once a dialog has been shown, so that the next launch starts from a fresh state. */
+    private boolean launched;
     private static final String TITLE = NbBundle.getMessage(ImportShapeWizardIterator.class, "Import.geometrical.wizard.name");
     
     /** Initialize panels representing individual wizard's steps and sets
      * various properties for them influencing wizard appearance.
      */
     public ImportShapeWizardIterator() {
-        // The panel order must match the step names in setPanelProperties. nextPanel also replaces
-        // slot 1 by position.
-        panels = new ArrayList<WizardDescriptor.Panel>();
-        // Step 1. select the shapes file
-        panels.add(new ImportShapeFilePicker(wizardDescriptor));
-        // Step 2. show a preview panel
-        panels.add(new GeoImportStubControllerPanel());
-        //Step 3. Select the FieldProject to attach the shapes to
-        panels.add(new SaveImportController(wizardDescriptor));
+        reset();
+    }
+
+    /**
+     * Puts the wizard in its starting state: the first step is current, slot 1 holds a fresh stub,
+     * the panels are new and a new descriptor carries no properties of an earlier run.
+     */
+    private void reset() {
+        index = 0;
+        // The panels are built before the descriptor of this run exists. Clearing the field keeps
+        // them from holding the descriptor of an earlier run, so they receive null as on the first
+        // run.
+        wizardDescriptor = null;
+        panels = createPanels();
         // This builds each panel's component before the descriptor exists, so the step properties
         // are already in place when the wizard first shows.
         setPanelProperties();
+        // A descriptor of an earlier run stays registered on the old support and hears nothing
+        // more.
+        changeSupport = new ChangeSupport(this);
         // The panels get this descriptor later, as the settings argument of readSettings and
         // storeSettings.
         wizardDescriptor = new WizardDescriptor(this);
+    }
+
+    /**
+     * Builds the panels of one run. The panel order must match the step names in
+     * setPanelProperties. nextPanel also replaces slot 1 by position.
+     */
+    private List<WizardDescriptor.Panel> createPanels() {
+        List<WizardDescriptor.Panel> newPanels = new ArrayList<WizardDescriptor.Panel>();
+        // Step 1. select the shapes file
+        newPanels.add(new ImportShapeFilePicker(wizardDescriptor));
+        // Step 2. show a preview panel
+        stubPanel = new GeoImportStubControllerPanel();
+        newPanels.add(stubPanel);
+        //Step 3. Select the FieldProject to attach the shapes to
+        newPanels.add(new SaveImportController(wizardDescriptor));
+        return newPanels;
     }
 
     protected List<WizardDescriptor.Panel> getPanels() {
@@ -133,20 +164,37 @@
         return dataObject;
     }
 
+    /**
+     * Puts the preview panel for the file chosen on the first step in slot 1. When no
+     * GeoImportSupport offers a preview, the stub of this run goes back in its place, so a preview
+     * chosen for an earlier file never stays behind after the user goes back and picks another.
+     *
+     * @return true when the panel in slot 1 was replaced
+     */
+    private boolean updatePreviewPanel() {
+        DataObject dataObject = getSelectedDataObject();
+        assert dataObject != null;
+        WizardDescriptor.Panel secondPanel = GeoImportSupport.Find.getPreviewPanelFor(dataObject);
+        if (secondPanel == null) {
+            secondPanel = stubPanel;
+        }
+        boolean changed = secondPanel != getPanels().get(1);
+        if (changed) {
+            getPanels().set(1, secondPanel);
+        }
+        // The tags are applied again so that a newly inserted preview panel also gets its step
+        // index and the step list.
+        setPanelProperties();
+        return changed;
+    }
+
     @Override
     public void nextPanel() {
-        // when leaving the first panel, replace the stub with the preview panel
-        // of the GeoImportSupport that supports the selected file
+        // when leaving the first panel, put the preview panel of the GeoImportSupport that
+        // supports the selected file, or the stub, in slot 1
+        boolean previewChanged = false;
         if (index == 0) {
-            DataObject dataObject = getSelectedDataObject();
-            assert dataObject != null;
-            WizardDescriptor.Panel secondPanel = GeoImportSupport.Find.getPreviewPanelFor(dataObject);
-            if (secondPanel != null) {
-                getPanels().set(1, secondPanel);
-            }
-            // The tags are applied again so that a newly inserted preview panel also gets its step
-            // index and the step list.
-            setPanelProperties();
+            previewChanged = updatePreviewPanel();
         }
 
         // The bounds check runs after the swap, so the swap happens even when the move is
@@ -155,6 +203,10 @@
             throw new NoSuchElementException();
         }
         index++;
+        // Listeners hear of a replaced preview panel only once the new panel is current.
+        if (previewChanged) {
+            changeSupport.fireChange();
+        }
     }
 
     @Override
@@ -167,14 +219,23 @@
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+
+        // A second launch starts over; otherwise it would open on the step where the last one
+        // ended and keep the file path and field provider chosen then.
+        if (launched) {
+            reset();
+        }
+        launched = true;
 
         // With the pattern "{0}", the title shows only the wizard name and no step name.
         wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
